The drag-down dismiss in the fitness swipe screen cannot be called off. Once the root view starts shrinking, any release closes the screen, even if the user has dragged the page back up to almost full size. The only other outcome is a system cancel event. A user who starts the gesture by accident, or changes their mind mid-drag, loses their place in the list.

Releasing while the page is still close to full size should return it smoothly to normal. An upward fling should do the same. A real drag down, or a downward fling, should still close the screen as it does today.

Today the dismiss gesture has one real exit. While `isInScaleMode` is on, `dispatchTouchEvent` treats `ACTION_UP` by clearing the flag and calling `finishWithAnimation`. `ACTION_CANCEL` clears the flag and calls `adjustToNoramlState`. The gesture listener does the same: `onScroll` finishes on `ACTION_UP`, and `onFling` finishes whenever scale mode is on, whatever the direction. Nothing looks at how small the view actually is when the finger lifts. A user who drags down, regrets it and drags back to the top still gets the activity closed on release.

The reason is in `applyTransition`. The scale is not tied to how far the finger has travelled. It is the finger's distance from the bottom of the content divided by `activityContentHeight`. Dragging back up makes the view grow again, so the gesture looks as if it could be reversed. The release handling ignores that and always closes. The visible scale and the final outcome disagree.

I want the release to decide from the last scale the finger produced. Below a threshold the screen closes. At or above it the view springs back. I will keep that scale in a new field, `mCurrentScale`, written on every `applyTransition` call. It is written before the existing `scale > 0.2` check, not inside it. Near the bottom the view keeps its last applied size, but the finger has clearly gone far down, so releasing there should close. If I only recorded the scale inside that branch, a drag that entered scale mode with the finger already low would keep the old value of 1 and snap back. That would be wrong.

The threshold is 0.85, held in `DISMISS_SCALE_THRESHOLD`. It means the finger must be in the top 15 percent of the content for a release to cancel, which matches "nearly full size". Take a content height of 2000. A release at rawY 600 gives a scale of 0.7, which closes both today and after the change. A release at rawY 200 gives 0.9: today that closes the screen, with the change it restores. A release at rawY 1700 gives 0.15. The view shows whatever scale was last applied above 0.2, and the recorded 0.15 is below the threshold, so it closes, as today.

The two release paths should not each carry this rule. I will add one helper, `completeScaleGesture`, that clears `isInScaleMode` and then either calls `finishWithAnimation` or `adjustToNoramlState`. Both `ACTION_UP` branches call it: the one in `dispatchTouchEvent` and the one in `onScroll`. The `onScroll` branch probably rarely runs, because the detector reports scrolls on moves. Keeping it consistent costs nothing. As a small side effect, that branch now clears the flag too, which the old code did not do before finishing.

Flings need separate thought. A downward or sideways fling during scale mode is a deliberate throw and should keep closing at once. An upward fling is the clearest sign the user wants out of the dismiss. So in `onFling` a negative `velocityY` clears the flag, restores the view and returns true, and any other fling still calls `finishWithAnimation`. I am not applying the scale threshold to flings. A quick downward flick that starts near the top would then be blocked, and today a flick is the fastest way to close.

Restoring needs to look right. `adjustToNoramlState` currently snaps the scale back to 1 and the translations to 0 at once. That was fine for a cancel, but a deliberate release from 0.87 would jump. I will animate the same four properties through `rootView.animate()` over `RESTORE_ANIMATION_DURATION` (200 ms). The final state is unchanged: scale 1 and no translation. The method also resets `mCurrentScale` to 1, so a later gesture does not start from a stale value. The cancel path in both places keeps calling this method, so cancels also animate now.

Animating creates a conflict. If the user starts a new drag while the spring-back is still running, `applyTransition` would set a scale that the animator then overwrites on its next frame. So `applyTransition` first cancels any running animation on `rootView`. It then writes `mCurrentScale` and, when the scale is above 0.2, sets the view's scale as before. Cancelling an animator that is not running does nothing, so the ordinary path is unaffected.

Other things should stay exactly as they are. Scale mode is still entered only from `onScroll`, through the swipe detector's down check, and only after the delayed setup has built `mGestureDetector` and `activityContentHeight`. `finishWithAnimation` still goes straight to the superclass back handling, so a fragment in custom state cannot block a real dismiss. Events during scale mode other than up and cancel are still swallowed by the final `if (isInScaleMode) return true`, so the pager does not scroll under a shrinking view.

I also considered measuring the drag from where it started instead of from the bottom of the screen. That would change how far the view shrinks for the same finger position, which is a visible change in feel that nobody asked for. Keeping the existing mapping and only changing what a release means leaves the drag looking the same.

Some comments need correcting. The one above the release handling in `dispatchTouchEvent` says `ACTION_UP` closes the screen, and the `onFling` comment says any fling closes it. Both become false, so I will rewrite them. The `applyTransition` doc gains a sentence explaining that the computed scale is recorded even when it is not applied. The 0.7 and 0.15 examples already there still hold.

A Robolectric test should cover these cases. Put the activity into scale mode with a move near the top, then release slowly: the activity must not be finishing and the root view must settle back at scale 1. The same steps with the release at about 30 percent from the top must finish the activity. An upward fling during scale mode must leave it open, and a downward fling must finish it. The existing tests that look up page fragments through `getFragmentByPosition` and read the pager's current item are not affected, since paging and fragment lookup are unchanged.

@@ -92,6 +92,17 @@
      */
     private boolean isInScaleMode = false;
     /**
+     * A release while the last computed scale is at or above this value springs the view back
+     * instead of closing the screen.
+     */
+    private static final float DISMISS_SCALE_THRESHOLD = 0.85f;
+    private static final long RESTORE_ANIMATION_DURATION = 200L;
+    /**
+     * Last scale computed from the finger position during a drag-down, even when it was too small
+     * to apply; 1 when the view is at full size.
+     */
+    private float mCurrentScale = 1f;
+    /**
      * Reference height for applyTransition; it is also set only in the delayed setup and is zero
      * before that.
      */
@@ -152,15 +163,14 @@
             if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev))
                 return true;
 
-            // The dismiss gesture ends on release: ACTION_UP closes the screen and ACTION_CANCEL
-            // restores full size.
+            // The dismiss gesture ends on release: ACTION_UP closes the screen unless the view is
+            // still close to full size, and ACTION_CANCEL restores full size.
             if (isInScaleMode)
             {
                 int action = ev.getActionMasked();
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    isInScaleMode = false;
-                    finishWithAnimation();
+                    completeScaleGesture();
                     return true;
                 }
                 else if (action == MotionEvent.ACTION_CANCEL)
@@ -182,14 +192,19 @@
     /**
      * Scales the root view by how far the finger is from the bottom of the content. With a height
      * of 2000 and rawY 600, offset 1400 gives scale 0.7. At rawY 1700 the scale is 0.15, which is
-     * not above 0.2, so the last applied scale is kept.
+     * not above 0.2, so the last applied scale is kept. The computed scale is recorded either way,
+     * so a release that low still closes the screen.
      */
     private void applyTransition(MotionEvent event)
     {
+        // A new drag takes over from a spring-back that may still be running.
+        rootView.animate().cancel();
+
         float y = event.getRawY();
 
         float offset = activityContentHeight - y;
         float scale = offset / activityContentHeight;
+        mCurrentScale = scale;
 
         if (scale > 0.2)
         {
@@ -199,14 +214,36 @@
     }
 
     /**
-     * Returns the root view to full size with no translation after a cancelled drag.
+     * Animates the root view back to full size with no translation after a cancelled or called-off
+     * drag.
      */
     private void adjustToNoramlState()
     {
-        rootView.setScaleX(1f);
-        rootView.setScaleY(1f);
-        rootView.setTranslationX(0f);
-        rootView.setTranslationY(0f);
+        mCurrentScale = 1f;
+        rootView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(RESTORE_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Ends scale mode on release: closes the screen when the view has shrunk below
+     * DISMISS_SCALE_THRESHOLD, otherwise springs it back to full size.
+     */
+    private void completeScaleGesture()
+    {
+        isInScaleMode = false;
+        if (mCurrentScale < DISMISS_SCALE_THRESHOLD)
+        {
+            finishWithAnimation();
+        }
+        else
+        {
+            adjustToNoramlState();
+        }
     }
 
     /**
@@ -526,7 +563,7 @@
                 int action = e2.getActionMasked();
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    finishWithAnimation();
+                    completeScaleGesture();
                     return true;
                 }
                 else if (action == MotionEvent.ACTION_MOVE)
@@ -570,10 +607,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // A fling during scale mode closes the screen at once.
+            // During scale mode an upward fling calls the dismiss off; any other fling closes the
+            // screen at once.
             if (isInScaleMode)
             {
-                finishWithAnimation();
+                if (velocityY < 0)
+                {
+                    isInScaleMode = false;
+                    adjustToNoramlState();
+                }
+                else
+                {
+                    finishWithAnimation();
+                }
                 return true;
             }
 
